The steps for fetching a chapter's strategy from the provider are written out twice, once for auto-loading and once for loading a strategy together with its guide. Any correction to how a null result, an exception or a disposed load is handled has to be made in both places, and the two can drift apart. Keep that behaviour in one place, with no change for callers.

In loadStrategyAndGuide the first argument of Observable.zip is a complete anonymous ObservableOnSubscribe that calls provider.getStrategy(chapter), holds on to any exception, returns quietly if the emitter is disposed, and otherwise emits the strategy, the exception or a made-up "unknown exception" error. The auto-load path opens with the same Observable.create and the same local variables, and ends on the same getCouponInfo message. Both answer one question, how a blocking strategy fetch becomes an Observable, so a rule changed in one copy would silently miss the other.

I want a single private method, strategySource, that takes the chapter and returns that Observable, with both loads using it. The copy in the auto-load path is the better one to keep, because it carries the comment explaining that a null strategy counts as an error. I leave its body where it stands and give it a method of its own, so autoGetStrategy2 finishes its bookkeeping and then hands over to a small private subscribeAutoGet, which attaches the schedulers and the existing observer. A generic wrapper for every provider call is tempting, but it would need a callable type and a message label for each step, which is more machinery than this duplication calls for. I also keep the explicit exception handling instead of letting exceptions escape from subscribe, since RxJava 2 routes an exception thrown after disposal to its global error handler, whereas the present code drops it.

Take a chapter that prints as c1 and a provider whose getStrategy returns null without throwing. Today the zip's strategy source reaches its last branch and signals an Exception whose message is TAG followed by ":getCouponInfo():c1:unknown exception". With the shared source it signals exactly that message. If getStrategy returns a strategy s instead, the zip source emits s and completes, both now and afterwards, and the pairing with the guide goes ahead as before.

Ordering and disposal need care. Building the Observable does no work; getStrategy runs only on subscription, so calling strategySource while assembling the zip fetches nothing early. The strategy source stays the first argument, so getStrategy still returns before getGuide is called, as the comment above the zip says. Each call builds a fresh Observable, so an auto-load and a guide load share no emitter and disposing one does not touch the other. In the auto-load, the previous subscription is still disposed before the new one starts, and the result still arrives on the main thread.

ReaderPayView calls autoGetStrategy2 and loadStrategyAndGuide with just a chapter, and both keep their signatures, so nothing there has to change. Before relying on the merge I still have to compare the middle of the two strategy bodies statement by statement. A test should use a fake provider that returns a strategy, returns null, and throws, and check that both loads give the callback the same outcome as today in each case. It should also dispose a load while getStrategy is blocked and confirm that no callback follows.

@@ -87,7 +87,15 @@
         // The earlier auto-load is disposed, so its callback never fires; its key was already
         // removed by the clear above.
         RxHelper.dispose(autoGetDisposable);
-        Observable.create(new ObservableOnSubscribe<Strategy>() {
+        subscribeAutoGet(chapter);
+    }
+
+    /**
+     * Wraps the blocking getStrategy call for both the auto-load and the strategy-and-guide load.
+     * Nothing is fetched until the returned Observable is subscribed.
+     */
+    private Observable<Strategy> strategySource(final Chapter chapter) {
+        return Observable.create(new ObservableOnSubscribe<Strategy>() {
                     @Override
                     public void subscribe(ObservableEmitter<Strategy> emitter) throws Exception {
                         Strategy strategy = null;
@@ -114,7 +122,11 @@
                             emitter.onError(new Exception(TAG + ":getCouponInfo():" + chapter + ":unknown exception"));
                         }
                     }
-                })
+                });
+    }
+
+    private void subscribeAutoGet(final Chapter chapter) {
+        strategySource(chapter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Strategy>() {
@@ -156,29 +168,7 @@
         RxHelper.dispose(strategyGuideDisposable);
         // zip emits only after both sources have emitted. Both are subscribed on the same io
         // thread, so getStrategy returns before getGuide is called.
-        Observable.zip(Observable.create(new ObservableOnSubscribe<Strategy>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Strategy> emitter) throws Exception {
-                        Strategy strategy = null;
-                        Exception exception = null;
-                        try {
-                            strategy = provider.getStrategy(chapter);
-                        } catch (Exception e) {
-                            exception = e;
-                        }
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (strategy != null) {
-                            emitter.onNext(strategy);
-                            emitter.onComplete();
-                        } else if (exception != null) {
-                            emitter.onError(exception);
-                        } else {
-                            emitter.onError(new Exception(TAG + ":getCouponInfo():" + chapter + ":unknown exception"));
-                        }
-                    }
-                }),
+        Observable.zip(strategySource(chapter),
                 Observable.create(new ObservableOnSubscribe<Guide>() {
                     @Override
                     public void subscribe(ObservableEmitter<Guide> emitter) throws Exception {
